Loading the sliders mixes the request, the interpretation of the response and the publishing of the result. Every response branch assigns `sliderState` itself and the `"issue"` error text is written twice, so it is hard to confirm that each response ends in exactly one final state. The stored login values are likewise repeated as bare strings in `logout` and `isLoggedIn`, where one typo would break login status. Simplify this so that each decision and each literal lives in one place. Slider states, the handling of a 403, stored values and the public members must stay the same.

`loadSliders` does three jobs inside one coroutine. It publishes `ResultState.Loading()`, waits for `dataRepository.apiService.getSlider()`, and then decides which final state the response deserves. The last two jobs are tangled, because the `when` is used as a statement and each of its three branches writes `sliderState.value` itself. The `else` branch also hides a second decision inside its assignment, where `NetworkResponse.a` becomes `Empty` and anything else becomes `Error`.

The weakness is in the structure and not in the results. A statement `when` does not oblige a branch to produce a state, so a new branch that forgets its assignment would still compile and would leave observers on `Loading`. The comment saying that every branch replaces `Loading` is a promise that a reader has to verify by hand. I would rather have the compiler enforce it, and a function that returns `ResultState<List<Slider>>` does that, because every path through its `when` must then yield a state.

So I move the request and the mapping into a private suspend function, `fetchSliders`, and leave `loadSliders` with two assignments: `Loading`, then whatever `fetchSliders` returns. The function is private because it is only a step of `loadSliders`. Click handling code elsewhere calls `loadSliders()` with no arguments and ignores any result, and that signature does not move. The call still runs inside `viewModelScope.launch`, so clearing the view model still cancels the coroutine while it waits for the response.

I considered a mapper that takes the response as a parameter, which would separate the request from the mapping completely. It would have to spell out the full generic type of the `NetworkResponse` that `getSlider()` returns, including its error body type. Keeping the call as the subject of the `when` lets that type be inferred as it is today, and the smart casts behind `response.a.data` and `response.b` keep working.

Two responses show that the outcome holds. For a `NetworkResponse.b` whose `b` is 403, the present code calls `dataRepository.clearForbidden()` and then sets `ResultState.Error("issue")`. The new code calls `clearForbidden()` inside `fetchSliders`, returns `ResultState.Error` with the same text, and `loadSliders` assigns it, so forbidden state is still cleared before observers see the error. With 500 in place of 403, neither version calls `clearForbidden()` and both end in the same error.

The `else` branch needs a little care because it also writes a debug message. I keep `NetworkResponse.a` and the remaining responses together there, since splitting them would mean writing the `Log.d` call twice. One detail shifts: the message is now logged just before the state is assigned, where today it comes just after. The text, the tag and the condition for logging are unchanged, and no state depends on the message, so I accept that in exchange for a single point of publication.

The login status has a similar problem on a smaller scale. `logout` writes `"NOTLOGIN"` under `"LOGIN"`, and `isLoggedIn` reads `"LOGIN"` again, substitutes `"NOTLOGIN"` for a missing value and compares with `"ISLOGINED"`. The key and the logged-out value therefore each appear twice, and a misspelling in either method would compile silently. I give the key and both values names in a private companion object and put the slider error text beside them. The strings themselves must remain exactly as they are, because installed apps already hold them in their preferences.

The fallback in `isLoggedIn` can go altogether. If the preference is missing, the present expression turns null into `"NOTLOGIN"`, compares that with `"ISLOGINED"` and gives false. Comparing null directly with `"ISLOGINED"` is safe in Kotlin and also gives false. A stored `"ISLOGINED"` gives true both ways, and a stored `"NOTLOGIN"` gives false both ways. The property stays lazy, so it still holds its first answer for the life of the instance. Making it follow a later logout would be a change of behaviour, and that does not belong here.

Some comments have to move with the code. The header describes `loadSliders` as doing the mapping, the note above `Loading` speaks of branches, and the note on `isLoggedIn` describes the fallback that disappears. I leave the two `putString` calls in `logout` alone, because they blank two different fields and a loop over two keys would be no clearer than the two lines.

A test of `loadSliders` should observe `sliders` and pin the sequence for each response: `Loading` followed by `Success` with the response's data, by `Empty` for `NetworkResponse.a`, and by `Error` with `"issue"` otherwise. It should also check that `clearForbidden()` is called for 403 and not for another code such as 500. For login, the useful cases are a missing preference, `"NOTLOGIN"` and `"ISLOGINED"`, each with a fresh instance because of the lazy value. A check that `logout` stores the literal `"NOTLOGIN"` under `"LOGIN"` would guard the saved format against a careless change to the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and account actions. Sliders are exposed as LiveData, while
  * support details, advisers and the unread count are StateFlows, and login status comes from the
- * token preferences. loadSliders first publishes Loading and then maps the API's NetworkResponse
- * to Success, Empty or Error, clearing forbidden state on a 403. Advisers, profile and account
- * loading are done by separate job classes that receive this model and write back into its fields.
+ * token preferences. loadSliders first publishes Loading and then the result of fetchSliders, which
+ * maps the API's NetworkResponse to Success, Empty or Error and clears forbidden state on a 403.
+ * Advisers, profile and account loading are done by separate job classes that receive this model
+ * and write back into its fields.
  */
 package app.viewmodel
 
@@ -34,7 +35,7 @@
         accountRepository.putString(accountRepository.userNameKey, "")
         accountRepository.putString(accountRepository.familyKey, "")
 
-        tokenRepository.preferences.putPrefString("LOGIN", "NOTLOGIN")
+        tokenRepository.preferences.putPrefString(LOGIN_KEY, LOGGED_OUT)
     }
 
     fun getPendingCount(): Int {
@@ -42,9 +43,9 @@
     }
 
     // This is evaluated once on first access, so a later logout or login does not change it for
-    // this instance. A missing preference counts as NOTLOGIN, and only ISLOGINED gives true.
+    // this instance. Only ISLOGINED gives true, so a missing preference counts as logged out.
     val isLoggedIn by lazy {
-        (tokenRepository.preferences.getPrefString("LOGIN")?:"NOTLOGIN") == "ISLOGINED"
+        tokenRepository.preferences.getPrefString(LOGIN_KEY) == LOGGED_IN
     }
 
     val sliderState = MutableLiveData<ResultState<List<Slider>>>()
@@ -52,26 +53,29 @@
     val sliders: LiveData<ResultState<List<Slider>>> = sliderState
     fun loadSliders() {
         viewModelScope.launch {
-            // Set before the request starts; every branch replaces it.
+            // Set before the request starts; the result of fetchSliders replaces it.
             sliderState.value = ResultState.Loading()
             // This suspends inside viewModelScope, so the request is abandoned when the view model
             // is cleared.
-            val response = dataRepository.apiService.getSlider()
-            when (response) {
-                is NetworkResponse.c -> sliderState.value = ResultState.Success(response.a.data)
-                is NetworkResponse.b -> {
-                    // Only a 403 calls clearForbidden; this branch maps to Error.
-                    if (response.b == 403) dataRepository.clearForbidden()
-                    sliderState.value = ResultState.Error("issue")
-                }
-                else -> {
-                    // NetworkResponse.a maps to Empty, and any other response maps to Error.
-                    sliderState.value = if (response is NetworkResponse.a) ResultState.Empty() else ResultState.Error("issue")
-                    Log.d("DEVICE", "else  device!!!")
-                }
+            sliderState.value = fetchSliders()
+        }
+    }
+
+    // Requests the sliders and returns the state to publish for the response.
+    private suspend fun fetchSliders(): ResultState<List<Slider>> =
+        when (val response = dataRepository.apiService.getSlider()) {
+            is NetworkResponse.c -> ResultState.Success(response.a.data)
+            is NetworkResponse.b -> {
+                // Only a 403 calls clearForbidden; this branch maps to Error.
+                if (response.b == 403) dataRepository.clearForbidden()
+                ResultState.Error(SLIDER_ERROR)
+            }
+            else -> {
+                Log.d("DEVICE", "else  device!!!")
+                // NetworkResponse.a maps to Empty, and any other response maps to Error.
+                if (response is NetworkResponse.a) ResultState.Empty() else ResultState.Error(SLIDER_ERROR)
             }
         }
-    }
 
     // A null value means no result has been written yet, which is distinct from Loading.
     val supportDetailsState = MutableStateFlow<ResultState<SupportDetails>?>(null)
@@ -89,4 +93,13 @@
     /** The user's account from the server; a success also updates the stored account fields. */
     suspend fun getUserAccountInformation() = UserDataJob(this).run()
 
+    private companion object {
+        // The login preference's key and values are stored on the device, so they must not change.
+        const val LOGIN_KEY = "LOGIN"
+        const val LOGGED_IN = "ISLOGINED"
+        const val LOGGED_OUT = "NOTLOGIN"
+
+        const val SLIDER_ERROR = "issue"
+    }
+
 }
